The reminder tests say that a restart of the phone arms the evening alarm again, but the check after the boot step only asks that some alarm exists. An alarm left over from opening the app would satisfy it, and so would one set for the wrong hour. Make the restart checks trustworthy: what they find must come from the restart itself, be the same daily 8 pm alarm, and lead to the Q&A forum. The switched-off case and the farmer case should also hold after a restart. No existing check may be lost.

The technician test signs in, launches the app, and reads the next alarm from the shadow AlarmManager. There it is strict: the alarm must exist, its hour must be 20 and its interval must be AlarmManager.INTERVAL_DAY. Further down, after the boot step, only one assertNotNull on peekNextScheduledAlarm remains. That single line carries the whole promise that a restart arms the reminder again, and it proves much less than its message, "the boot receiver arms it again", claims.

The cause is that nothing in the test takes the first alarm away. The launch leaves a repeating alarm in the shadow, and peeking does not consume it. Unless the alarm step or the boot step happens to clear the schedule, which I still have to check in Start, the alarm found after the boot can be the very one the launch left. A real phone forgets its alarms when it shuts down, which is the only reason a boot receiver is needed at all. The test has to reproduce that loss before it can say anything about the receiver.

Take a boot receiver that does nothing. Launch leaves an alarm at hour 20 with an interval of 86400000 ms. If that alarm is still scheduled after the boot step, the present assertNotNull sees it and passes. With the schedule emptied just before the boot step, the same broken receiver leaves nothing, the peek gives null, and the test fails with the message about the boot receiver. That is the failure I want to be able to see.

Take next a receiver that does arm an alarm, but at 8 in the morning. Today the check passes even on an empty schedule, because any non-null alarm will do. If the check after the boot also reads the hour, it expects 20, gets 8 and fails. So the strict reading from the launch has to apply in both places. I move it into one helper, assertEveningAlarm, whose message names the step that should have armed the alarm. The comments about the local time zone, the unchecked minute and the exact interval go with it, and the hour and interval checks keep their values.

For the restart itself I want one helper, restartPhone, that clears what a shutdown clears and then runs the boot step. It calls getNextScheduledAlarm on the shadow until it returns null, since that call takes the alarm off the schedule while peekNextScheduledAlarm leaves it there. It also cancels every active notification, because those do not outlive a shutdown either, and a reminder left over from before could otherwise be mistaken for one posted afterwards.

I consider comparing the alarm before and after the boot instead, and reject it. A correct receiver should arm the same hour and the same interval, so equal values would say nothing about who set them, and object identity would tie the test to how the shadow stores its entries. Emptying the schedule inside Start's boot step is another possibility, but other tests may drive that step, and this need belongs to the reminder. If the step already clears alarms by itself, emptying them beforehand does no harm.

An alarm at the right hour is still not the whole reminder. The intent behind it could differ between the launch path and the boot path, and then the alarm would go off and post nothing useful. So I add a case that launches, restarts, checks the evening alarm, runs the alarm step and opens the notification titled "Q&A Reminder", expecting ThreadsActivity on top. I keep it apart from the existing technician test because there the forum has already been opened before the boot, so finding ThreadsActivity on top a second time would be weak evidence.

The case that expects zero active notifications after the alarm step stops before any restart. A boot path that ignores the setting would slip past it. I repeat the alarm step after a restart and expect zero again. Since restartPhone cancels notifications before booting, and not after the alarm step, a notification wrongly posted by that second alarm is still counted: one posted reminder gives a length of 1 against the expected 0.

The farmer case has a similar gap. It asserts that launch leaves no alarm, yet a boot receiver that arms the reminder without looking at the career would pass unnoticed. After the restart I assert null once more. For this career the emptying loop normally ends on its first call, because the assertion just before it has established that nothing is scheduled.

These additions may turn out to be stricter than the app. The receiver probably goes through the same arming code as the launch, in which case everything holds. If it does not, a failure in the farmer or switched-off case points at a real fault in the app, and the expectation should stay. One point to confirm is that the alarm step tolerates an empty schedule, in case the switched-off setting keeps the boot from arming anything.

The opening comment of the file describes how each test reads an alarm or the posted notifications. It should also say that a restart drops both first, so a later reader understands why the schedule is emptied and does not remove the loop as needless. No new import is needed: the notification manager, the calendar and the shadow are already in use here.

@@ -2,7 +2,8 @@
  * Covers the technician's evening Q&A reminder under Robolectric. Each test starts the app against
  * the backend server through Start, signs in by a phone number and drives the app with text steps.
  * It then reads either the alarm the app left in the shadow AlarmManager or the notifications it
- * posted.
+ * posted. A restart of the phone drops both first, as a real one does, so whatever is read after it
+ * stems from the restart.
  */
 package miveno.org.platform;
 
@@ -46,20 +47,40 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Checks that the next alarm is the daily 8 pm one; the message names the step that should have
+     * armed it.
+     */
+    private static void assertEveningAlarm(String message) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(message, alarm);
+        // The trigger time is read in the default time zone, so 20 means 8 pm local; the minute is
+        // not checked.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(message, 20, at.get(Calendar.HOUR_OF_DAY));
+        // The repeat interval must be exactly one day.
+        assertEquals(message, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Restarts the phone. A real one loses its alarms and notifications on the way down, so both are
+     * cleared before the boot step and cannot be mistaken for something the boot brought about.
+     */
+    private static void restartPhone() throws Exception {
+        while (alarms().getNextScheduledAlarm() != null) {
+            // Each call takes the next alarm off the schedule.
+        }
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        Start.step("boot");
+    }
+
     @Test
     public void technicianGetsTheEveningReminderAgainAfterBoot() throws Exception {
         Start.begin(backend, null);
         Start.signIn("000000001");
         Start.step("launch");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull("opening the app arms the reminder", alarm);
-        // The trigger time is read in the default time zone, so 20 means 8 pm local; the minute is
-        // not checked.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        // The repeat interval must be exactly one day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEveningAlarm("opening the app arms the reminder");
 
         Start.step("alarm");
         // Start.step returns the top activity after the step; the failure message prints it, so a
@@ -67,8 +88,21 @@
         Activity top = Start.step("notification Q&A Reminder");
         assertTrue(String.valueOf(top), top instanceof ThreadsActivity);
 
-        Start.step("boot");
-        assertNotNull("the boot receiver arms it again", alarms().peekNextScheduledAlarm());
+        restartPhone();
+        assertEveningAlarm("the boot receiver arms it again");
+    }
+
+    @Test
+    public void reminderArmedAtBootOpensTheForum() throws Exception {
+        Start.begin(backend, null);
+        Start.signIn("000000001");
+        Start.step("launch");
+        restartPhone();
+        assertEveningAlarm("the boot receiver arms the reminder");
+        Start.step("alarm");
+        // The forum has not been open before in this test, so only the notification can bring it up.
+        Activity top = Start.step("notification Q&A Reminder");
+        assertTrue(String.valueOf(top), top instanceof ThreadsActivity);
     }
 
     @Test
@@ -84,6 +118,11 @@
         Start.step("alarm");
         // The alarm step ran, yet no notification may be active.
         assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+
+        // The switch stays off over a restart, so the alarm step after it posts nothing either.
+        restartPhone();
+        Start.step("alarm");
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
     @Test
@@ -97,5 +136,9 @@
         Start.step("launch");
         // For a farmer, launch must leave no alarm at all.
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // Nor may the boot receiver arm one for a career that gets no reminder.
+        restartPhone();
+        assertNull("a restart arms nothing for a farmer", alarms().peekNextScheduledAlarm());
     }
 }
